The language picker often opens with no language selected. The current language code is compared by object identity rather than by value. A code that comes back from storage is a different string object from the literal, so no radio button matches. Only the empty-code fallback to "en" works.

The screen should always show the saved language as the one checked option. The five buttons and their codes should be kept in a single ordered mapping. Today the same button-to-code pairing is repeated in three places, and it is too easy for them to drift apart when a language is added.

The screen has five radio buttons: btnEN, btnID, btnTH, btnPH and btnBR. Each is paired with a language code: "en", "id", "th", "ilp" and "br". That pairing is written out three separate times. The first is in onCreate, where an if/else-if chain decides which button to check from the current language. The second is inside the interstitial callback on btnNext, where another chain turns the checked button back into a code. The third is the five click listeners, each of which spells out all five setChecked calls so that only the tapped button stays checked.

The real defect is in the first chain. It reads lang from DataManager.currentLanguage().id and then tests `lang==("en")`, `lang==("id")` and so on. In Java that compares references, not contents. It only succeeds when lang is the very same String object as the literal. The one case where that is guaranteed is the empty-id branch just above it, which assigns the literal "en" to lang. The id that DataManager returns is probably read from preferences or built at runtime. If so, it is a distinct String object even when it spells "th", and every comparison fails.

Take a user who earlier chose Thai. Under the present lines, lang holds a runtime "th", `lang==("th")` is false, and no button is checked by this code. Whatever the layout declares as its default is what the user sees. If they then tap Next without touching anything, the callback finds no checked button, lang keeps "th", and setLocale("th") runs. The saved value survives, but the screen never showed it. Under the new lines, `langCodes[i].equals(lang)` matches index 2, btnTH becomes the one checked button, and the screen reflects the saved choice.

For a user with no language yet, currentLanguage().id is empty and lang becomes "en". Today `lang==("en")` happens to hold because both sides are the same interned literal, so btnEN is checked. With value comparison, "en".equals("en") holds just the same and btnEN is checked, now through the same path as every other code. That case keeps its behaviour.

I could fix only the comparison by replacing each `==` with `.equals`. That would repair the symptom but leave the three parallel copies of the pairing in place. The next person adding a sixth language would have to touch the field list, both chains and every listener, and add a sixth setChecked line to each of the existing five listeners. A missed line there shows up as two buttons checked at once or as a button that maps to the wrong code. The file is already arranged as one ordered list of buttons and one ordered list of codes in everything but name, so I make that explicit. A langButtons array holds the five buttons in the order btnEN, btnID, btnTH, btnPH, btnBR. A langCodes array holds "en", "id", "th", "ilp", "br" in the same order. Each of the three uses becomes a loop over those arrays.

I considered a RadioGroup instead, since it would make mutual exclusion automatic. That needs a layout change, and the buttons may not sit in one parent at all, because the manual unchecking in every listener suggests they do not. Staying in code with a small selectLanguageButton helper keeps the layout untouched. The helper walks langButtons and calls setChecked(button == selected). Here reference equality on views is exactly what is wanted. Every tap still ends with exactly one button checked, as the five listeners guarantee today.

The reverse mapping becomes checkedLanguageCode(String fallback). It returns the code at the index of the first checked button, or the fallback when none is checked. The callback calls it with lang as the fallback, which keeps the existing rule that lang holds its onCreate value when nothing is checked. The comment above that call stays true and I keep it. The order of the checks is also preserved: the old chain tested EN first and BR last, and the loop walks the arrays in that same order. If the layout somehow left two buttons checked, the same one would still win.

In onCreate, the lookup loop walks langCodes, and on the first value match it calls selectLanguageButton with the button at that index, then breaks. This differs a little from the old chain, which only checked the matching button and never unchecked others. The new path also clears any button the layout may have checked by default, which is what "the saved language is the one checked option" requires. When lang matches no code, for example an id outside the five known ones, the loop selects nothing and leaves the buttons as the layout set them. That is the same outcome the old chain produced for an unknown code.

langButtons has to be built after the findViewById calls, or it would hold nulls. So I put its construction right after btnNext is looked up, before the lookup loop and before any listener is attached. The five click listeners collapse into one enhanced-for loop that attaches `view -> selectLanguageButton(button)` to each button. The loop variable is effectively final for each iteration, so capturing it in the lambda is legal and each listener selects its own button.

I keep the individual fields btnEN through btnBR. They are package-visible, and removing them buys nothing, since the array is built from them. setLocale is untouched, so it still stores "lang" and either finishes or opens TutorialActivity depending on haveRoot. That covers both ways the screen is reached. LoadingActivity and SettingsActivity start it with an Intent, and probably only one of them passes haveRoot. Neither sees any change in how the screen ends.

The arrLang search after DataManager.SetLanguage stays as it is. It already compares ids with equals and stores the index under "language". The callback still hands it the same code strings, because checkedLanguageCode returns the exact literals from langCodes.

The class comment says onCreate checks the button that matches the current id. With this change that finally holds for every code, not just the empty-id default. I adjust the wording to say the match is by value and that buttons and codes come from one ordered table, so the comment keeps describing the code. The comment over the listeners also talked about "each of the five listeners" setting all five states. I rewrite it to describe the shared helper.

A test should pin several things. Opening the screen with a current language whose id is a freshly constructed String, for example new String("th"), must leave btnTH checked and the other four unchecked. Opening it with "ilp" must check btnPH, which guards the one pairing where the button name and the code differ. An empty id must still check btnEN. An unknown id must leave the buttons as the layout declares them. Tapping any button must leave exactly that one checked. Tapping Next after selecting btnBR must reach setLocale and DataManager.SetLanguage with "br". A simple assertion that langButtons and langCodes have equal length would catch the most likely future mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five languages with radio buttons, then stores the choice and applies
- * it to the app's resources. onCreate checks the button that matches
- * DataManager.currentLanguage().id, using "en" when that id is empty. The next button shows an
+ * it to the app's resources. Buttons and codes share one ordered table (langButtons, langCodes).
+ * onCreate checks the button whose code equals DataManager.currentLanguage().id by value, using
+ * "en" when that id is empty. The next button shows an
  * image interstitial, and its callback maps the checked button to a code, calls setLocale and
  * DataManager.SetLanguage, and stores the code's position in arrLang under "language". setLocale
  * also stores the code under "lang", then either closes the screen or opens the tutorial as a new
@@ -26,6 +27,33 @@
     RadioButton btnEN, btnID, btnTH, btnPH, btnBR;
     LinearLayout btnNext;
     String lang = "";
+
+    // langButtons[i] stands for langCodes[i]; keep both in the same order.
+    RadioButton[] langButtons;
+    final String[] langCodes = {"en", "id", "th", "ilp", "br"};
+
+    // Checks the given button and unchecks every other language button, so exactly one stays
+    // checked.
+    private void selectLanguageButton(RadioButton selected)
+    {
+        for(RadioButton button : langButtons)
+        {
+            button.setChecked(button == selected);
+        }
+    }
+
+    // Returns the code of the first checked button, or fallback when none is checked.
+    private String checkedLanguageCode(String fallback)
+    {
+        for(int i = 0; i < langButtons.length; i++)
+        {
+            if(langButtons[i].isChecked())
+            {
+                return langCodes[i];
+            }
+        }
+        return fallback;
+    }
 
     public void setLocale(String lang)
     {
@@ -68,55 +96,27 @@
         btnPH = findViewById(R.id.btnPH);
         btnBR = findViewById(R.id.btnBR);
         btnNext = findViewById(R.id.btnNext);
+        langButtons = new RadioButton[]{btnEN, btnID, btnTH, btnPH, btnBR};
 
         lang = DataManager.currentLanguage().id;
         if(lang.isEmpty())
         {
             lang = "en";
         }
-        if(lang==("en"))
+        // Compare by value: the stored id is usually a different String object than the literal.
+        // An unknown id selects nothing and leaves the buttons as the layout set them.
+        for(int i = 0; i < langCodes.length; i++)
         {
-            btnEN.setChecked(true);
-        }
-        else if(lang==("id"))
-        {
-            btnID.setChecked(true);
-        }
-        else if(lang==("th"))
-        {
-            btnTH.setChecked(true);
-        }
-        else if(lang==("ilp"))
-        {
-            btnPH.setChecked(true);
-        }
-        else if(lang==("br"))
-        {
-            btnBR.setChecked(true);
+            if(langCodes[i].equals(lang))
+            {
+                selectLanguageButton(langButtons[i]);
+                break;
+            }
         }
         btnNext.setOnClickListener(view ->{
             AdsManager.getInstance().showImageInter(()->{
                 // If no button is checked, lang keeps the value set in onCreate.
-                if(btnEN.isChecked())
-                {
-                    lang = "en";
-                }
-                else if(btnID.isChecked())
-                {
-                    lang = "id";
-                }
-                else if(btnTH.isChecked())
-                {
-                    lang = "th";
-                }
-                else if(btnPH.isChecked())
-                {
-                    lang = "ilp";
-                }
-                else if(btnBR.isChecked())
-                {
-                    lang = "br";
-                }
+                lang = checkedLanguageCode(lang);
                 setLocale(lang);
                 DataManager.SetLanguage(lang);
                 // Linear search for the code's position in arrLang; when no id matches, the stored
@@ -134,45 +134,11 @@
 
         });
 
-        // Each of the five listeners sets all five states itself, so exactly one button stays
-        // checked after any tap.
-        btnEN.setOnClickListener(view ->{
-            btnEN.setChecked(true);
-            btnID.setChecked(false);
-            btnTH.setChecked(false);
-            btnPH.setChecked(false);
-            btnBR.setChecked(false);
-        });
-
-        btnID.setOnClickListener(view ->{
-            btnEN.setChecked(false);
-            btnID.setChecked(true);
-            btnTH.setChecked(false);
-            btnPH.setChecked(false);
-            btnBR.setChecked(false);
-        });
-
-        btnTH.setOnClickListener(view ->{
-            btnEN.setChecked(false);
-            btnID.setChecked(false);
-            btnTH.setChecked(true);
-            btnPH.setChecked(false);
-            btnBR.setChecked(false);
-        });
-
-        btnPH.setOnClickListener(view ->{
-            btnEN.setChecked(false);
-            btnID.setChecked(false);
-            btnTH.setChecked(false);
-            btnPH.setChecked(true);
-            btnBR.setChecked(false);
-        });
-        btnBR.setOnClickListener(view ->{
-            btnEN.setChecked(false);
-            btnID.setChecked(false);
-            btnTH.setChecked(false);
-            btnPH.setChecked(false);
-            btnBR.setChecked(true);
-        });
+        // Every language button selects itself through selectLanguageButton, so exactly one
+        // button stays checked after any tap.
+        for(RadioButton button : langButtons)
+        {
+            button.setOnClickListener(view -> selectLanguageButton(button));
+        }
     }
 }
